A cart row stores the number of cases, the units per case, the total unit quantity, the rate and the total amount as separate values, and every caller has to keep them in step by hand. Changing the case count on a row leaves the unit quantity and the total amount stale unless the caller remembers to recompute both. The cart row should be able to take a new case count, or a step up or down, and keep its quantity and total consistent itself. It should never go below zero cases, and should say when it no longer holds any.

This entity is a plain bag of fields with getters and setters. The fields `caseQuantity`, `unitsPerCase`, `quantity`, `mrp` and `totalAmount` depend on each other: the unit quantity follows from cases times units per case, and the amount from quantity times rate. Nothing in the class ties them together. `setCaseQuantity` only assigns the int, and `setQuantity` and `setTotalAmount` are just as independent. The adapter that manages the cart probably sets the case count from a temporary counter, reads `getQuantity` for a label and reads `getTotalAmount` on the remaining rows. So each place that changes the case count has to repeat the same arithmetic. If one of them forgets, the row shows a stale quantity or amount and gets persisted that way.

The arithmetic belongs to the row because the row already holds every input it needs. I want a method that takes a new case count, clamps it at zero, and recomputes the two derived fields. I also want a step method for the plus and minus buttons a cart usually has, plus the recomputation on its own for when the rate or pack size changes. A small query for "no cases left" lets the caller decide whether to drop the row, so it does not have to compare an int against zero itself.

I leave `setCaseQuantity`, `setQuantity` and `setTotalAmount` exactly as they are. The generated DAO's read path probably builds entities through the full constructor and setters, and those must keep assigning raw stored values without side effects. Making `setCaseQuantity` recompute would overwrite a stored `totalAmount` whenever the DAO or a caller sets fields in an arbitrary order. It would also change what today's adapter code gets. So the new behaviour lives in separately named methods, `changeCaseQuantity`, `addCases`, `recalculateTotals` and `hasNoCases`. None of them carries `@Generated`, so the greenDAO generator keeps them on regeneration. No field is added, so the table schema and the DAO's column bindings stay the same.

The computation is `quantity = (double) caseQuantity * unitsPerCase` and `totalAmount = (float) (quantity * mrp)`. Doing the product in double before narrowing to float matches the declared types: quantity is a double and the total is a float. It avoids an int multiplication that could overflow for absurd counts. I am assuming `mrp` is a per-unit rate, since the adapter fills it from the rate-with-GST field. That still has to be checked against how the adapter computes totals today. If the rate turns out to be per case, the formula changes in one place only.

Some edge cases. A negative case count, whether passed directly or reached by stepping down from zero, is clamped to zero. The row then reports a quantity of 0.0, a total of 0.0, and `hasNoCases` returns true. `hasNoCases` uses `<= 0`, so a row loaded with a negative stored count from older data also counts as empty. A `unitsPerCase` of zero gives a quantity of zero regardless of cases, which is the honest result for a badly configured pack. Integer overflow in `caseQuantity + delta` is not guarded, because cart counts are tiny.

For an example, take a row with `unitsPerCase` 12 and `mrp` 25.5. Today, calling `setCaseQuantity(3)` leaves `quantity` and `totalAmount` at whatever they held before, say 24.0 and 612.0 from two cases. With the new lines, `changeCaseQuantity(3)` gives `quantity` 36.0 and `totalAmount` 918.0. From there, `addCases(-5)` clamps to zero cases and yields 0.0 and 0.0, and `hasNoCases()` returns true.

A test should build a row with known `unitsPerCase` and `mrp` and pin down several things. `changeCaseQuantity` sets all three values. `addCases` steps both up and down. Stepping below zero clamps. `recalculateTotals` after changing `mrp` updates only the amount. The plain setters still assign without touching the other fields. Nothing else in the class needs to change beyond the class comment, which should now say the row keeps its quantity and total consistent with its case count.

Existing callers keep compiling and behaving as before, because no signature or setter changes. Moving the adapter onto the new methods is a separate step that can happen row by row.

@@ -4,7 +4,11 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
-/** A pack size in the order cart (ProductsRecyclerAdapter), keyed by its product details id. */
+/**
+ * A pack size in the order cart (ProductsRecyclerAdapter), keyed by its product details id.
+ * Changing the case count through changeCaseQuantity or addCases keeps the unit quantity and
+ * total amount in step with unitsPerCase and mrp; the plain setters assign values as they are.
+ */
 @Entity
 public class TblCartProducts {
 
@@ -122,6 +126,22 @@
         this.caseQuantity = caseQuantity;
     }
 
+    /** Sets the number of cases (never below zero) and recalculates quantity and total amount. */
+    public void changeCaseQuantity(int caseQuantity) {
+        this.caseQuantity = Math.max(0, caseQuantity);
+        recalculateTotals();
+    }
+
+    /** Adds (or, when negative, removes) cases, stopping at zero, and recalculates the totals. */
+    public void addCases(int delta) {
+        changeCaseQuantity(this.caseQuantity + delta);
+    }
+
+    /** Returns true when the row holds no cases and can be dropped from the cart. */
+    public boolean hasNoCases() {
+        return this.caseQuantity <= 0;
+    }
+
     public double getQuantity() {
         return this.quantity;
     }
@@ -137,4 +157,10 @@
     public void setTotalAmount(float totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /** Derives quantity from cases times units per case, and total amount from quantity times mrp. */
+    public void recalculateTotals() {
+        this.quantity = (double) this.caseQuantity * this.unitsPerCase;
+        this.totalAmount = (float) (this.quantity * this.mrp);
+    }
 }
